When the wrapped task fails with an ordinary exception, anything other than answering an interrupt, the wait dialog never closes. The failure is caught silently inside the future. The dialog keeps showing its waiting bar and the main frame's status stays in the waiting state. The caller's show() does not return until the user happens to press Cancel. Nobody can then tell the failure from a real cancel. The dialog should close by itself as cancelled when the task fails, and the exception should be available to the caller afterwards.

The dialog wraps the WaitTask in a FutureTask<Boolean> and schedules it on its own single-thread executor in additionalInit. It then relies on the task to report back through the listener methods. taskCompleted closes the dialog with closeDialog(true) on the event thread. taskCanceled goes through onCancel, which skips cancelling a future that is already done and then calls super.onCancel. Closing the dialog is driven entirely by those two reports. Nothing in the dialog looks at how the future itself ended.

That leaves a gap. The constructor comment says performTask must answer an interrupt with InterruptedException "for the cancel to be reported". So reporting is probably tied to the task ending normally or through that one exception. If performTask throws anything else, say an IllegalStateException or an IOException wrapped at runtime, FutureTask.run catches it and stores it as the outcome. It is rethrown only from get(), and nobody here ever calls get(). Most likely neither listener fires. The dialog stays open with the bar set to PROGRESS_WAITING by additionalInit, and the main frame's status bar stays waiting as well. The worker thread is idle, so the dialog waits on nothing.

Take a task whose performTask throws new IllegalStateException("x") right away. Today the future holds that exception as its outcome, and get() would wrap it in an ExecutionException, and the dialog sits there. When the user finally presses Cancel, onCancel sees isDone() is true, skips the cancel, and super.onCancel closes the dialog as a normal cancel. show() returns whatever a cancel returns, and the IllegalStateException is lost. With the change, the dialog closes by itself shortly after the failure, through the same onCancel path. Afterwards the caller can read the IllegalStateException back from the dialog.

I hook into FutureTask.done(). It is the one place that runs exactly once however the future ends: after a normal return, after an exception, and after a cancel. It runs on the thread that ended the future, which is the worker thread for the first two. The constructor builds an anonymous subclass whose done() delegates to a private method on the dialog. The check lives in the dialog, not inside the anonymous class, which keeps it readable next to the listener methods.

Another route would be to poll the future from the event thread, with a Swing timer or a second scheduled job that calls get() with a timeout. That adds a second clock and a latency, and it would still need the same logic for telling the outcomes apart. I could also call get() at the end of the scheduled job by wrapping the WaitTask in another Callable. But done() already gives exactly the moment I need, with no wrapper around the task.

The delicate part is not closing the dialog twice. In the success case the task fires taskCompleted from inside its call, and that queues closeDialog(true). When call returns, the future is set and done() runs. If done() only inspected the future, a task that reports a cancel and then also throws, perhaps rethrowing the InterruptedException after notifying, would look like a failure. The dialog would then get a second close queued. So both listener methods first record that an outcome has been reported, in a volatile boolean set on the worker thread. done() runs afterwards on the same thread, so it sees the flag, and it returns at once when the flag is set. When the flag is set, every case behaves as it does now.

A cancel started from the dialog is the other case to leave alone. onCancel calls futuretask.cancel(true), which moves the future to the cancelled state and calls done() from the event thread inside that call. isCancelled() is true there, so the check returns, and super.onCancel goes on closing the dialog as before. The interrupted task may throw InterruptedException later. FutureTask ignores an exception from a future already cancelled, so done() does not run a second time, and the existing taskCanceled path stays as the comment there describes.

What remains is a future that ended on its own without any report. Then I call get(). It cannot block because the future is done. A normal return with no report keeps today's behaviour: I return and change nothing, because I cannot tell what such a task meant. An ExecutionException is the failure I am after. I keep its cause, or the ExecutionException itself in the odd case of a null cause, and queue onCancel on the event thread. onCancel finds the future done, skips the cancel, and closes the dialog the way a user cancel would. additionalDeinit then resets both progress states to PROGRESS_NORMAL and shuts the executor down. get() also declares InterruptedException. It should not happen on a done future, but if it does I restore the interrupt flag and leave things as they are.

Closing a failure as a cancel, rather than through closeDialog(true), matters for callers. The completing case returns whatever closeDialog(true) yields from show(). A failed task must not look like a completed one to code that acts on that result. The cancel path already exists, is already the result a caller gets after pressing Cancel on a stuck dialog, and needs no new state in the base dialog.

To make the failure useful, the dialog keeps the exception in a volatile field and offers a public getter. It returns null when the task completed, was cancelled, or has not finished. The field is written on the worker thread before invokeLater queues the close, so the value is visible on the event thread and to whoever reads it after show() returns. show() probably blocks until the dialog closes, since callers chain its result into a future. The getter has to be public because callers, such as the library job tests, live in another package.

One race remains. The user may press Cancel in the short window after the task failed but before the queued onCancel runs. Then the dialog's onCancel has already closed it, and the queued onCancel reaches super.onCancel a second time. That is the same double call the existing taskCanceled path already makes after a cancel started from the dialog. I do not treat it differently here, because changing how the base dialog copes with a repeated close is outside this task.

The comments need to follow. The class comment promises only closing on completion and cancelling on interruption, so it should also say that a failing task cancels the dialog and that its exception is kept. The constructor comment about wrapping the task should explain why the future is subclassed. The onCancel comment should say a failed task also counts as finished there. The two listener comments should say why they record the report before queueing the close.

A test should pin down three things. First, a task whose performTask throws a RuntimeException makes show() return the cancel result without anyone pressing Cancel, and the getter then returns that same exception instance. Second, a finishing task still gives the completing result with a null failure. Third, an endless task cancelled from the dialog still closes as a cancel with a null failure, since the cancelled future skips the failure check altogether.

@@ -8,6 +8,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledExecutorService;
@@ -20,7 +21,8 @@
 
 /**
  * Dialog offering only Cancel. It runs the task on its own scheduler thread, closes when the task
- * completes and cancels when the task is interrupted.
+ * completes and cancels when the task is interrupted. A task that fails with any other exception
+ * also cancels the dialog; the exception is kept and can be read with getTaskFailure().
  */
 public class WaitTaskDialog extends AbstractDialog implements WaitTaskListener {
 
@@ -35,14 +37,25 @@
 	private TimeUnit executionDelayUnit;
 	private ProgressPanel progressBar;
 
+	// Set by either listener call on the worker thread, before the future is done.
+	private volatile boolean outcomeReported;
+	// The exception the task ended with when it reported no outcome; null otherwise.
+	private volatile Throwable taskFailure;
+
 	private HGBaseFrame mainFrame;
 
 	public WaitTaskDialog(HGBaseFrame mainFrame, String titleMsgKey, String informationMsgKey, WaitTask task, boolean resizable) {
 		super(mainFrame, titleMsgKey, resizable);
 		this.mainFrame = mainFrame;
 		// Wrapping the task lets cancel(true) interrupt the worker thread. performTask must answer
-		// that interrupt with InterruptedException for the cancel to be reported.
-		this.futuretask = new FutureTask<Boolean>(task);
+		// that interrupt with InterruptedException for the cancel to be reported. Any other
+		// exception is only stored in the future and reports nothing, so done() checks for it.
+		this.futuretask = new FutureTask<Boolean>(task) {
+			@Override
+			protected void done() {
+				WaitTaskDialog.this.checkTaskOutcome(this);
+			}
+		};
 		this.setInformationMsgKey(informationMsgKey);
 		task.addWaitTaskListener(this);
 		this.setTask(task);
@@ -85,9 +98,42 @@
 		this.executionDelayUnit = unit;
 	}
 
+	/**
+	 * The exception the task failed with, or null if it completed, was cancelled or is still
+	 * running. It is set before the dialog is closed for the failure, so it can be read once
+	 * show() has returned.
+	 */
+	public Throwable getTaskFailure() {
+		return this.taskFailure;
+	}
+
+	/**
+	 * Runs once the future is done. A cancel from the dialog and an outcome the task has reported
+	 * are handled elsewhere already. A task that returned without a report is left as it is. A
+	 * task that threw without a report has failed: its cause is kept and the dialog is cancelled
+	 * on the Swing event thread.
+	 */
+	private void checkTaskOutcome(FutureTask<Boolean> future) {
+		if (future.isCancelled() || this.outcomeReported) {
+			return;
+		}
+		try {
+			future.get();
+			return;
+		} catch (ExecutionException ex) {
+			this.taskFailure = (ex.getCause() != null) ? ex.getCause() : ex;
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			return;
+		}
+		SwingUtilities.invokeLater(this::onCancel);
+	}
+
 	@Override
 	public void taskCompleted(WaitTaskEvent ev) {
-		// Called on the executor thread; the dialog is closed on the Swing event thread.
+		// Called on the executor thread; the dialog is closed on the Swing event thread. The report
+		// is recorded first so that the failure check in done() does not close the dialog again.
+		this.outcomeReported = true;
 		SwingUtilities.invokeLater(() -> this.closeDialog(true));
 	}
 
@@ -95,7 +141,8 @@
 	public void taskCanceled(WaitTaskEvent ev) {
 		// A cancel started from the dialog comes back here once the interrupted task throws. By
 		// then the future is done, so it is not cancelled a second time. Like taskCompleted, it
-		// closes the dialog on the Swing event thread.
+		// records the report and closes the dialog on the Swing event thread.
+		this.outcomeReported = true;
 		SwingUtilities.invokeLater(this::onCancel);
 	}
 
@@ -186,8 +233,8 @@
 
 	@Override
 	protected void onCancel() {
-		// Skips a task that has already finished or been cancelled. cancel(true) interrupts one
-		// that is still running.
+		// Skips a task that has already finished, failed or been cancelled; a failed task arrives
+		// here from checkTaskOutcome. cancel(true) interrupts one that is still running.
 		if (!this.futuretask.isDone()) {
 			this.futuretask.cancel(true);
 		}
